An entity key today only carries the name of its property. Anyone who needs to address a single entity must turn keys and values into an OData key predicate by hand, including quoting strings and handling single and composite keys. We want the keys themselves to produce that text, for one key with its value and for all keys of an entity together. Missing names, missing values, repeated keys and value types whose literal differs between OData versions should be refused with a clear exception, not rendered wrongly. Existing behaviour and the XML form must stay as they are.

ODataEntityKey exists to say which property identifies an entity, yet all it offers for that purpose is getName, setName and withName around a single string. The name only becomes useful once it is paired with a value and placed in the parentheses after an entity set, and that step is left to whoever holds the key. The rules for it are small but easy to get wrong, so I want them to live beside the name they apply to.

Consider what a caller has to do now. With a key named id and the value 5, getName returns id and the caller joins the rest. With a key named lastName and the value O'Brien, the obvious concatenation gives lastName='O'Brien', where the literal ends after the O and the remainder is garbage to a server. OData wants the inner quote doubled. With the new code, toNameValuePair("O'Brien") on that key returns lastName='O''Brien', and toNameValuePair(5) on the key named id returns id=5.

One pair is not enough, because an entity may have several keys. The program already treats them as a group: ODataEntity walks over its keys with an iterator. So I also want a static toKeyPredicate that takes the keys and a map of values by property name. For keys orderId and lineNo with the values 7 and A it returns (orderId=7,lineNo='A'), in the iteration order of the collection. For orderId alone it returns (7). OData lets a sole key drop its name, and that short form is the customary one, so I use it whenever the collection holds exactly one key.

I considered putting the composite method on the entity class, which owns the keys. That would split the literal rules over two classes or force the quoting helper to become package-private. Keeping both operations here means the quoting stays private and the two forms cannot drift apart. Taking a plain Collection also means nothing here depends on how the entity stores its keys. The static method reads a sole key's value through the same toLiteral that the pair uses, so there is one place that decides what a value looks like.

The harder question is which value types to accept. Strings, booleans and the integer types up to Integer are written the same way across OData versions. Long is not: the older versions expect an L suffix and version 4 does not. Decimals, dates and GUIDs differ in a similar way. This class knows nothing about the version of the service, so guessing would yield text that works on some servers and fails on others. I prefer to throw an IllegalArgumentException that names the key and the Java type. A version parameter could come later if there is a need for it, and refusing now does not stand in its way.

Missing data needs the same firmness. The name attribute is declared required, but the comment on the field says that the setter accepts null and that nothing enforces the flag. Rendering such a key would print null=5. I check for a null or empty name at the moment of rendering and throw an IllegalStateException, since the fault lies in the key and not in the argument. I leave the setter alone, because refusing null there would change what callers may do today. The field comment then stops being true as it stands, so it has to say that the check happens on rendering only.

EMPTY_INSTANCE needs no override. It is created without a name and, according to the header, its setName throws, so it always takes the IllegalStateException path. The header comment should mention both the new ability and this consequence, as it is the summary someone reads first.

For the composite form there are a few more cases. An empty collection has no meaningful predicate, so it is an IllegalArgumentException and not a pair of empty parentheses. Two keys with the same name would produce a predicate that repeats a property, so that is refused as well. A null or absent map entry means there is no value, and key values cannot be null, so both give the same exception. Entries in the map that match no key are ignored on purpose: a caller can then hand over a whole record and let the keys pick what they need.

One thing I deliberately leave to the caller is percent-encoding. The right encoding depends on how the URL is assembled, and an HTTP client or URI builder may well encode again. A value with a space or a slash therefore comes out raw, and the method comments should say so to prevent surprises. On compatibility, I introduce only methods and no fields, and the XmlAttribute annotation on name is untouched, so the XML form is not affected. The factory's plain constructor call still compiles, since I declare no constructor.

Tests should pin down the exact texts: id=5, the doubled quote in O'Brien, an empty string rendered as two quotes, the bare form for one key and the named, comma-separated form for two. They should also cover each refusal: a null name, EMPTY_INSTANCE, a null value, a Long, an empty collection and a repeated name. A map with an extra entry should give the same result as one without it. A last check worth having is that setName(null) still succeeds, as only rendering has become strict.

@@ -1,7 +1,8 @@
 /*
  * Names one key property of an OData entity through a required name attribute. The class offers a
  * setter, a chaining withName, equality and hashing based on the name, and copying. EMPTY_INSTANCE
- * is a shared instance whose setName throws and whose copy returns itself.
+ * is a shared instance whose setName throws and whose copy returns itself. Keys can also be rendered
+ * with their values as an OData key predicate; EMPTY_INSTANCE has no name and so cannot be rendered.
  */
 package com.elsatia.model.webservice;
 
@@ -11,6 +12,10 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +30,7 @@
 
     private final static long serialVersionUID = 20090930L;
     /**
-     * The setter accepts null, and nothing in this class enforces the required flag.
+     * The setter accepts null. A missing name is refused only when the key is rendered with a value.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -36,6 +41,21 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Renders this key and its value as an OData pair such as id=5 or code='A'. The text is not
+     * percent-encoded.
+     */
+    public String toNameValuePair(Object value) {
+        return requireName() + "=" + toLiteral(value);
+    }
+
+    private String requireName() {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("The entity key has no name");
+        }
+        return name;
     }
 
     public int hashCode() {
@@ -79,6 +99,47 @@
         return this;
     }
 
+    /**
+     * Renders all keys of an entity as a key predicate, in the order given: (5) for a single key,
+     * (a=5,b='x') for several. Values are looked up by key name and entries that match no key are
+     * ignored. The text is not percent-encoded.
+     */
+    public static String toKeyPredicate(Collection<ODataEntityKey> keys, Map<String, ?> values) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("A key predicate needs at least one key");
+        }
+        StringBuilder predicate = new StringBuilder("(");
+        Set<String> names = new HashSet<String>();
+        for (ODataEntityKey key : keys) {
+            String keyName = key.requireName();
+            if (!names.add(keyName)) {
+                throw new IllegalArgumentException("Repeated key " + keyName);
+            }
+            if (names.size() > 1) {
+                predicate.append(',');
+            }
+            Object value = values.get(keyName);
+            predicate.append(keys.size() == 1 ? key.toLiteral(value) : key.toNameValuePair(value));
+        }
+        return predicate.append(')').toString();
+    }
+
+    /**
+     * Accepts only types whose literal is the same in every OData version. Long, for one, is not.
+     */
+    private String toLiteral(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key " + name);
+        }
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + name + ": " + value.getClass().getName());
+    }
+
     public final static ODataEntityKey EMPTY_INSTANCE = new ODataEntityKey() {
 
         private final static long serialVersionUID = 0L;
